The change discovery form hands the list page two separate collections, the changed records and their old values, which match only by position. A page that wants a record beside its old value has to step through both in parallel, know that an empty string means there is no old value, and know that a drift id of "-1" means no remove-device drift was found. The form should offer each record together with its old value, and answer both questions directly, coping with missing or uneven collections. Everything the form offers today must keep working unchanged.

The form is the carrier between the action and the list page, and today it carries its data in a shape that suits storage more than display. changedRecords holds the drift records and changeRecordOldValues holds one string per record, in the same order. Nothing but a comment on the second field ties them together. The getter for the old values simply returns the collection, with no word about order or about what an empty string stands for.

That leaves the pairing to whoever reads the form. A page that draws a table row needs the record and its old value at the same moment, so it has to walk one collection and keep a position or a second iterator in the other. A Collection has no access by index, which makes this clumsier than it would be with a List. If the two ever differ in length, each reader has to decide alone what to do.

The same goes for removeDeviceConfigDriftId. Its default is the string "-1", and the comment above it says that this means no remove-device drift was found. A page that wants to show something only when such a drift exists has to compare against that literal. The value is a convention of the form, so the form should be the one to interpret it.

I want to put the interpretation where the conventions live. The form gets getChangeRecordRows, which returns a collection of small row objects, each holding one record and its old value. It also gets isRemoveDeviceFound, which turns the "-1" convention into a plain boolean. Both are ordinary bean getters, so a page can read them as the properties changeRecordRows and removeDeviceFound.

The more radical route would be to store only rows and derive the two existing collections from them. I reject that. The action fills the form with setChangedRecords and then setChangeRecordOldValues, so between those calls the form holds one half without the other, and a row store would need an awkward intermediate state. It would also make the existing getters return new collections instead of the ones that were set. Keeping both fields as they are and building rows on demand leaves that contract alone.

Building on demand also settles the question of when the rows are valid. If they were prepared in a setter, the order of the setter calls would matter and replacing either collection later could leave old rows behind. With getChangeRecordRows reading both fields each time, the rows always reflect what the form holds at that moment. The cost is one pass over the list per call, which is small for a page that will probably ask once per display.

Take two records, A and B, with old values "10.0.0.1" and "". Under the present lines a reader gets one collection with A and B and another with the two strings, and must line them up and test for the empty string. With the new method the reader gets two rows: the first has record A, old value "10.0.0.1" and oldValuePresent true; the second has record B, old value "" and oldValuePresent false.

Uneven input needs a defined answer. If there are two records and only one old value, the second record still gets a row, and its old value is "". If there are more old values than records, the surplus is left out, because a row without a record has nothing to show. If the old values are null altogether, every record gets "" as well. A null element in the old values is turned into "" in the row constructor, so getOldValue never returns null and the page needs no check of its own.

changedRecords starts as null, so a page can meet a form that nobody has filled. In that case getChangeRecordRows returns an empty collection, which a page can iterate without a guard. getChangedRecords itself goes on returning null there, since existing readers may distinguish null from empty and I have no reason to take that away.

For the drift id, I introduce the public constant NO_REMOVE_DEVICE_DRIFT with the value "-1" and use it both as the field's default and in the check. A form fresh from its constructor therefore still answers "-1" from getRemoveDeviceConfigDriftId, and isRemoveDeviceFound answers false. After the action stores "42", the getter gives "42" and the new question gives true. The setter accepts null, so the check treats null as no drift found too.

One limit stays, and I want to be clear about it. The comment on removeDeviceConfigDriftId says that view sets the id only when a remove-device drift exists and never resets it. If a form instance is reused, isRemoveDeviceFound reports what the form holds, which may come from an earlier display. Clearing the id inside a form setter looks tempting, but the action stores the drift id before it calls setChangedRecords, so a reset there would erase a fresh value. That decision belongs in the action, and this change neither fixes nor worsens it.

The row is a nested public static class, ChangeRecordRow. It has to be public because bean property access from a page works by reflection on public classes. It is static because a row has no use for the form around it, and its constructor is private because only the form should build rows. The record is kept as Object: the existing collection is untyped, and the row need not know more than that in order to pass the record along. I keep raw collections and an explicit iterator, in line with the untyped Collection fields already here.

The documentation has to move with this. The field comment on the old values points to the method that does the pairing, setChangedRecords states that the two collections must share an order, and the old-value getter finally says what its strings mean. The class comment mentions the new way to read the list. Pages that read the two collections keep working as they are and can switch when someone next touches them; the page template itself still has to be checked for where it would benefit.

A test should pin down the pairing in order with equal lengths, the short and the null old-value collection, surplus old values, and an empty result when no records are set. It should also replace one collection after a first call and confirm that the next call follows it. For the drift id, the cases are the default, an id such as "42", the constant set explicitly, and null. Finally it should assert that getChangedRecords and getChangeRecordOldValues return the very collections that were passed in, because that is the promise to current callers.

@@ -2,11 +2,16 @@
 
 import com.ibm.tivoli.orchestrator.webui.tasks.struts.OperatorForm;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Struts Form to support ChangeDiscoveryRecordsAction.
  * Shows list of config drift records and allow user to select one.
+ * The page can list the records through getChangeRecordRows, which puts each record and its
+ * old value in one row, and ask isRemoveDeviceFound whether a remove-device drift was found.
+ * The two collections and the drift id behind them remain available on their own.
  *
  */
 public class ChangeDiscoveryRecordsForm extends OperatorForm 
@@ -21,6 +26,11 @@
     public static final String CHANGE_DISCOVERY_RECORDS_FORM = "changeDiscoveryRecordsForm";
     
     /**
+     * Value of removeDeviceConfigDriftId when no remove-device drift was found.
+     */
+    public static final String NO_REMOVE_DEVICE_DRIFT = "-1";
+    
+    /**
      * 0 until view stores the device id from the request.
      */
     private int objectId = 0;
@@ -34,6 +44,7 @@
     
     /**
      * Same order as changedRecords, one string per record; "" when there is no old value.
+     * getChangeRecordRows relies on this order to pair the two.
      */
     private Collection changeRecordOldValues = null;
     
@@ -46,7 +57,7 @@
      * "-1" means no remove-device drift was found. view sets it only when one exists and never
      * resets it.
      */
-    private String removeDeviceConfigDriftId = "-1";
+    private String removeDeviceConfigDriftId = NO_REMOVE_DEVICE_DRIFT;
 
 	/**
 	* @return the object id.
@@ -74,6 +85,7 @@
 	}
 
 	/**
+	 * Set the records to list. They must be in the same order as changeRecordOldValues.
 	 * @param changedRecords The changedRecords to set.
 	 */
 	public void setChangedRecords( Collection changedRecords ) 
@@ -114,6 +126,15 @@
 	}
 	
 	/**
+	 * @return true when the form holds the id of a remove-device drift.
+	 */
+	public boolean isRemoveDeviceFound() 
+	{
+		return removeDeviceConfigDriftId != null
+			&& !NO_REMOVE_DEVICE_DRIFT.equals( removeDeviceConfigDriftId );
+	}
+	
+	/**
 	 * @return the removeDeviceConfigDriftId
 	 */
 	public String getRemoveDeviceConfigDriftId() 
@@ -129,6 +150,9 @@
 		this.removeDeviceConfigDriftId = removeDeviceConfigDriftId;
 	}
 	
+	/**
+	 * @return the old values in the order of changedRecords, "" where there is none.
+	 */
 	public Collection getChangeRecordOldValues() 
 	{
 		return changeRecordOldValues;
@@ -139,6 +163,73 @@
 		this.changeRecordOldValues = changeRecordOldValues;
 	}
 
+	/**
+	 * Pairs each changed record with its old value, in the order of changedRecords.
+	 * A record without a matching old value gets ""; surplus old values are left out.
+	 * The rows are built from the current collections on every call.
+	 * @return a Collection of ChangeRecordRow, empty when there are no changed records.
+	 */
+	public Collection getChangeRecordRows() 
+	{
+		Collection rows = new ArrayList();
+		if ( changedRecords == null ) 
+		{
+			return rows;
+		}
+
+		Iterator oldValues = null;
+		if ( changeRecordOldValues != null ) 
+		{
+			oldValues = changeRecordOldValues.iterator();
+		}
+
+		Iterator records = changedRecords.iterator();
+		while ( records.hasNext() ) 
+		{
+			Object record = records.next();
+			String oldValue = null;
+			if ( oldValues != null && oldValues.hasNext() ) 
+			{
+				oldValue = (String) oldValues.next();
+			}
+			rows.add( new ChangeRecordRow( record, oldValue ) );
+		}
+		return rows;
+	}
+
+	/**
+	 * One row of the list: a changed record and its old value.
+	 */
+	public static class ChangeRecordRow 
+	{
+		private final Object record;
+		private final String oldValue;
+
+		private ChangeRecordRow( Object record, String oldValue ) 
+		{
+			this.record = record;
+			this.oldValue = ( oldValue == null ) ? "" : oldValue;
+		}
+
+		public Object getRecord() 
+		{
+			return record;
+		}
+
+		/**
+		 * @return the old value, "" when there is none; never null.
+		 */
+		public String getOldValue() 
+		{
+			return oldValue;
+		}
+
+		public boolean isOldValuePresent() 
+		{
+			return oldValue.length() > 0;
+		}
+	}
+
 
 
 
